When the picking details are prepared for submission, every part line is put into the first store in the list, even when the line already names another warehouse that is in that list. The line then displays the wrong warehouse and submits the wrong store id, so stock is booked against the wrong place unless someone corrects it by hand. A line should keep its own warehouse, and a store already picked for it should survive preparing the details again. Lines naming no known warehouse should still get the first store. Displayed name and submitted id must always belong together.

The trouble sits in initSaveBean. It fetches one default store before the loop, and after converting each line it writes that store's name into warehouseName and its pkId into saveBean.idStore. The only condition is that a default store exists. Nothing asks whether the line already has a warehouse, so whatever warehouseName held beforehand is lost.

That field is not merely an output of this method. It is a public field on the line, and the present comment says that it keeps its earlier value when there are no stores, so a value from before the call is expected to be possible. It probably arrives with the rest of the order's data. It also changes later, because the picking screen writes the chosen store's name into it.

Take a store list with Main (pkId S1) first and Annex (pkId S2) second, and a line whose warehouseName is Annex and whose stocknoNumber is 3. Calling initSaveBean(true, false) today gives that line a bean with number 3, warehouseName Main and idStore S1. The quantity is right and the place is wrong. What I want is number 3, warehouseName Annex and idStore S2.

There is a second way to lose the warehouse. covertOut and covertIn each construct a new SaveBean, and its constructor leaves idStore null. A store id set on the earlier bean is therefore gone before the stamping step even starts. The detail view model calls initSaveBean when a loaded order arrives, so this matters less on a first load, but any second call on the same object forgets what was picked.

The line knows its warehouse by name only, while the submission needs an id, so the link has to go through the store list. I look for the store whose name equals the line's warehouseName and take that store's pkId. The simpler idea, skipping the default whenever warehouseName is already filled, would be wrong: the name would stay correct on the line, but idStore would be null on a first build, and the line would be submitted without a store.

Two stores can share a name, and then the name alone does not decide. The id from the earlier bean does, provided it survives the rebuild. So both conversions go through one private method, rebuildSaveBean, which reads the old idStore, builds the new bean and puts the id back. On a first build there is no old bean and the id is null, just as now.

I let the name lead and use the id only to choose between stores of equal name. The opposite order looks attractive, since the id is the more exact key. But warehouseName is a public field that gets set directly from outside, and I would have to check that the id is always set alongside it. If it ever is not, trusting the id would revert a visible choice, whereas trusting the name brings the id back in line with it.

A second example shows the tie. Say the stores are Main (S1), Annex (S2) and another Annex (S3), and a line has been moved to the last one, so it holds Annex and S3. Running initSaveBean again today resets it to Main and S1. With the new lookup the scan passes over Main, remembers S2 as the first store of that name, then meets S3, whose id matches, and returns it. The line stays on Annex and S3. With no earlier id, S2 wins, being first in the list.

The fallback has to stay as it is. A line with a null warehouseName matches nothing, because a store only matches when its own name is non-null and equal. A line that names a warehouse absent from the list matches nothing either. Both get the default store's name and id, as they do today. I considered keeping the unknown name on the line, but it would then stand beside an id from a different store, or beside none, and that is worse than a visible default that can be corrected.

Name and id are written together in one small method on the line, assignStore, so they always come from the same StoreBean. It needs saveBean to exist, which holds because initSaveBean converts the line first. The lookup also reads bean.saveBean.idStore, so it depends on the same order, and I keep the comment that explains it.

When there are no stores the lookup returns null and the line is left alone. One detail shifts here: on a repeated call idStore now keeps its earlier value instead of dropping to null. That fits the aim, since an empty list gives no reason to forget a store, and on a first build the id is still null. The same carry-over applies to anyone who calls covertOut or covertIn directly.

I leave the employee and group fields alone. They also start out null on every rebuild, but they say who takes the parts, not where the parts go, and when they get filled would have to be checked first. The quantities are unchanged as well: covertOut still passes 0 under needCancleCommand and stocknoNumber otherwise, covertIn still passes stockoutNumber, and number still goes in as the purchase number.

No public signature changes and no field is added, so the shape of the data being read or submitted stays the same. The new methods are private, which Java allows the outer class to call on its nested classes. Several comments would become false, though: the class description, the SaveBean constructor's remark about idStore, the summary of initSaveBean and covertOut's remark about replacing the bean. They need to describe the new rule, and warehouseName deserves a comment now that its incoming value matters.

A test should pin the first example in both directions, checking the name and the id together. It should cover a null name and an unknown name, both landing on the first store, and an empty store list that leaves the line's warehouseName untouched. For the repeat case it should pick the second of two stores with the same name, run initSaveBean again and expect that very id. One assertion on number with needCancleCommand true and false would confirm that sharing the build step has not disturbed the quantities.

@@ -1,8 +1,9 @@
 /*
  * Holds a maintenance order's picking details with its part lines, stores and repair staff, and
  * turns each part line into a SaveBean for submission. initSaveBean must run before getSaveBeans,
- * because it builds every line's saveBean and stamps the first store onto it as the default
- * warehouse. getSaveBeans then collects the beans of lines whose sacnType is 0 or 2. StoreBean and
+ * because it builds every line's saveBean and puts the line's store onto it: the store that the
+ * line's warehouseName names, or the first store when no store has that name.
+ * getSaveBeans then collects the beans of lines whose sacnType is 0 or 2. StoreBean and
  * RepairManBean expose their name through getText so they can be shown as plain text.
  */
 package com.obdator.module_yyc.module.workorder.model.bean;
@@ -54,23 +55,48 @@
         public String supplierCode;
 
         public String defSeat;
+        /**
+         * Name of the warehouse this line belongs to. It may already be set before initSaveBean
+         * runs, which then looks the store up by this name and falls back to the default store
+         * only when no store carries it.
+         */
         public String warehouseName;
         public SaveBean saveBean;
 
         /**
          * The outgoing quantity is stocknoNumber, or 0 when needCancleCommand is true, and number
          * goes in as purchaseNumber. For example, with stocknoNumber 3 and no cancel the bean
-         * carries 3. Each call replaces the earlier saveBean.
+         * carries 3. Each call replaces the earlier saveBean but keeps the store id set on it.
          */
         public void covertOut(boolean needCancleCommand) {
-            saveBean = new SaveBean(idPart, pkId, needCancleCommand ? 0 : stocknoNumber, number);
+            rebuildSaveBean(needCancleCommand ? 0 : stocknoNumber);
         }
 
         /**
          * The incoming quantity is stockoutNumber, and no cancel flag is taken into account.
          */
         public void covertIn() {
-            saveBean = new SaveBean(idPart, pkId, stockoutNumber, number);
+            rebuildSaveBean(stockoutNumber);
+        }
+
+        /**
+         * Builds a fresh saveBean for the given quantity. The store id of the earlier bean goes
+         * over to the new one, so a store picked for this line outlives the rebuild. The first
+         * build has no earlier bean and leaves idStore null.
+         */
+        private void rebuildSaveBean(double saveNumber) {
+            String idStore = saveBean == null ? null : saveBean.idStore;
+            saveBean = new SaveBean(idPart, pkId, saveNumber, number);
+            saveBean.idStore = idStore;
+        }
+
+        /**
+         * Puts the store's name on the line and its pkId on the line's saveBean, so that the name
+         * and the submitted id always belong to the same store. saveBean must exist already.
+         */
+        private void assignStore(StoreBean store) {
+            warehouseName = store.name;
+            saveBean.idStore = store.pkId;
         }
 
     }
@@ -87,8 +113,9 @@
         public String idStore;//仓库id
 
         /**
-         * idStore and the employee and group fields start as null; initSaveBean fills idStore when
-         * a default store exists.
+         * idStore and the employee and group fields start as null. When there are stores,
+         * initSaveBean fills idStore with the store the line names, or with the default store if
+         * the line names none of them.
          */
         public SaveBean(String idPart, String idMaintainPartDetail, double number, String purchaseNumber) {
             this.idPart = idPart;
@@ -99,22 +126,22 @@
     }
 
     /**
-     * Rebuilds every line's saveBean for the given direction, then copies the default store's name
-     * and pkId onto the line and its bean.
+     * Rebuilds every line's saveBean for the given direction, then copies the name and pkId of the
+     * line's store onto the line and its bean. A line keeps the warehouse it already names as long
+     * as storeList has it; every other line gets the default store.
      */
     public void initSaveBean(boolean isOut, boolean needCancleCommand) {
-        StoreBean defaultStore = getDefaultStore();
         for (PickingDetailBean.PickingDetailListBean bean : maintainPartDetailList) {
             if (isOut) {
                 bean.covertOut(needCancleCommand);
             } else {
                 bean.covertIn();
             }
-            // This runs after the conversion, so saveBean already exists when idStore is set. With
-            // no stores, idStore stays null and warehouseName keeps its earlier value.
-            if (defaultStore != null) {
-                bean.warehouseName = defaultStore.name;
-                bean.saveBean.idStore = defaultStore.pkId;
+            // This runs after the conversion, so saveBean already exists and still holds the store
+            // id set earlier. With no stores, idStore and warehouseName keep their earlier values.
+            StoreBean store = resolveStore(bean);
+            if (store != null) {
+                bean.assignStore(store);
             }
         }
     }
@@ -142,9 +169,42 @@
             return null;
     }
 
+    /**
+     * Finds the store a line belongs to by its warehouseName. If several stores share that name,
+     * the one whose pkId is already on the line's saveBean wins, otherwise the first of them. A
+     * line that names no known store gets the default store; without any stores the result is null.
+     * The line's saveBean must exist already.
+     */
+    private StoreBean resolveStore(PickingDetailListBean bean) {
+        StoreBean defaultStore = getDefaultStore();
+        if (defaultStore == null)
+            return null;
+        StoreBean namedStore = null;
+        for (StoreBean store : storeList) {
+            if (!store.hasName(bean.warehouseName))
+                continue;
+            if (store.hasId(bean.saveBean.idStore))
+                return store;
+            if (namedStore == null)
+                namedStore = store;
+        }
+        return namedStore != null ? namedStore : defaultStore;
+    }
+
     public static class StoreBean implements GetTextBean {
         public String pkId;
         public String name;
+
+        /**
+         * A store without a name matches no line, not even one without a warehouseName.
+         */
+        private boolean hasName(String warehouseName) {
+            return name != null && name.equals(warehouseName);
+        }
+
+        private boolean hasId(String idStore) {
+            return pkId != null && pkId.equals(idStore);
+        }
 
         @Override
         public String getText() {
